The coordinate attributes of a VML element (coordsize, coordorigin and wrapcoords) can only be read as raw text, so anyone who needs the numbers has to split and convert the string, and has to cope with mixed separators and omitted values alone. The element binding should also offer each of them as whole numbers: a pair for the size and the origin, a list of points for the wrap outline. An omitted number in a comma-separated value counts as zero. An absent attribute or text that cannot be read gives null. The existing text getters must keep their results.

The binding treats every attribute alike: it looks the attribute up on the element and hands back its value, or null when it is not there. The header comment says so, and the note above getStyle adds that the coordinate getters return their attributes unparsed as well. For an id or an alternative text that is the right answer, because the text is the value. For the three coordinate attributes the text is only a carrier for numbers.

Those numbers matter because they define the space in which everything inside the shape is drawn. A caller that wants to scale a child or place a wrap outline cannot do anything with "21600,21600" until it is two integers. Today getCoordOrigin and getWrapCoords both end in attr.getValue(), so each such caller has to write that conversion again. I know of one frame class that fetches the size, the origin and the wrap outline from this binding as strings; what it does with them afterwards still has to be checked, but it must go on getting exactly those strings.

The conversion is less trivial than it looks. A VML vector may leave out a number that is zero, so ",10" is a valid origin with x at 0, and "9360," is a valid size with height 0. A plain split on a comma drops the trailing empty part of "9360," and leaves one element where two are expected, while parsing the empty first part of ",10" throws. Separators vary too: pairs are normally written with a comma, wrap outlines with blanks, and a comma may have blanks around it.

That is knowledge about the format of the element, so it belongs in the binding and not in whoever consumes it. I want one parsing routine behind three small getters: getCoordSizePair, getCoordOriginPair and getWrapPolygon. They build on the present getters, so the attribute names stay in one place and the text and numeric forms cannot drift apart.

Changing the return type of the present getters would be the shorter route, but it breaks callers that assign the result to a String, and it takes away the raw text, which is still useful when a value is copied through unchanged. Hence the numeric getters sit next to the text ones. I also leave the style text alone: it is a list of named properties with units, a different grammar and a different job.

For the return type I choose plain int arrays. A pair is { width, height } or { x, y }, and the outline is an array of { x, y } points. The geometry classes in java.awt would give named fields, but they would tie a document binding to a desktop toolkit for the sake of two integers. A flat array for the outline would be less code, yet it would push the index arithmetic and the check for an odd count back to the caller, which is part of what I am trying to remove.

The splitter treats a comma with any blanks around it as one separator, and otherwise a run of blanks as one separator. The order of the two alternatives matters: with "0 , 10" the comma form has to be tried first, or the blank before the comma would count as a separator of its own. The limit of -1 is what keeps trailing empty parts, so "9360," yields "9360" and an empty part, and the empty part becomes 0.

Take coordsize="21600,21600". The present getter gives the string "21600,21600" and nothing more. With the new lines that string is still what getCoordSize gives, and getCoordSizePair gives { 21600, 21600 }. Take coordorigin=",10": the text getter gives ",10", and getCoordOriginPair gives { 0, 10 }. A lone "," gives { 0, 0 }, which follows from the same rule.

For wrapcoords="-2 0 -2 21580 21600 21580 21600 0 -2 0" the ten numbers become five points, from { -2, 0 } to { -2, 0 } again. I keep the closing point that repeats the first one. Dropping it would be an interpretation of the outline, and a caller that draws a closed polygon is not hurt by it, whereas a caller that compares with the document would be surprised.

Text that does not fit needs one clear answer. Possible misfits are a word such as "abc", a fraction such as "1000.5", a number too large for an int, a pair with one or three numbers, and an outline with an odd count. I return null for all of them. An exception from Integer.parseInt would let one odd attribute in a document stop the reading of the whole shape, and a half-filled array would be worse, because wrong geometry looks like right geometry. Null is also what this class already uses for "nothing usable here".

The price is that null now has two meanings on the numeric getters: absent, or unreadable. I accept that, because the text getter next to each one tells them apart, and the comments say so. An attribute that is present but blank falls on the unreadable side: it has no numbers at all, so I test for it before splitting, or its single empty part would be taken for an omitted zero.

I do not judge the numbers themselves. A size of "0,0" comes back as { 0, 0 }, and a negative size stays negative. A caller that divides by the width has to guard against zero, and that is its decision, since the binding cannot know what a sensible substitute would be. I also do not fill in a default when the attribute is missing, because the value may come from elsewhere, such as a shape type the shape refers to, and an invented default would hide that.

Two comments become false and need mending. The header says attribute getters return the raw string, so it has to name the three that do not and mention null for unreadable text. The note above getStyle says the coordinate getters return their attributes unparsed, so it has to say that each attribute has both forms. The two parsing helpers stay private and static, because they need no element and nothing outside should depend on them.

A test should build an element with each attribute and pin down both forms together: "21600,21600" as text and as a pair, ",10" and "9360," for omitted numbers, "0 , 10" and "0 10" for separators, and the five-point outline above. It should then check that null comes back for a missing attribute, a blank one, "abc", "1,2,3" as a size and "-2 0 -2" as an outline. Each call parses the text anew, so altering a returned array must not affect the next result, and one assertion can cover that.

@@ -1,8 +1,10 @@
 /*
  * Base binding for VML drawing elements that wraps one dom4j Element and reads it only when a
- * getter is called. Attribute getters return the raw attribute string, and child getters find a
+ * getter is called. Attribute getters return the raw attribute string, except getCoordSizePair,
+ * getCoordOriginPair and getWrapPolygon, which return the numbers in it. Child getters find a
  * child by tag name through getChildNode and wrap it in a new binding object on every call; an
- * absent attribute or child yields null. Initializing this class, which Java does before
+ * absent attribute or child yields null, and so does coordinate text that cannot be read as
+ * numbers. Initializing this class, which Java does before
  * initializing any subclass such as VmlShapeBase, registers three element bindings with
  * XmlObjectFactory.
  */
@@ -134,8 +136,8 @@
     }
 
     /**
-     * The style text is not parsed here; the coordinate getters below return their attributes
-     * unparsed too.
+     * The style text is not parsed here. Each coordinate attribute below has one getter for its raw
+     * text and another for its numbers.
      */
     public final String getStyle()
     {
@@ -149,21 +151,99 @@
         return (attr != null) ? attr.getValue() : null;
     }
 
+    /**
+     * Reads coordsize as { width, height }. Null means that the attribute is absent or that its
+     * text is not a pair of whole numbers; getCoordSize tells the two cases apart.
+     */
+    public final int[] getCoordSizePair()
+    {
+        return parseCoordPair(getCoordSize());
+    }
+
     public final String getCoordOrigin()
     {
         Attribute attr = this.node.attribute("coordorigin");
         return (attr != null) ? attr.getValue() : null;
     }
 
+    /**
+     * Reads coordorigin as { x, y }, so ",10" gives { 0, 10 }. Null means that the attribute is
+     * absent or that its text is not a pair of whole numbers; getCoordOrigin tells the two cases
+     * apart.
+     */
+    public final int[] getCoordOriginPair()
+    {
+        return parseCoordPair(getCoordOrigin());
+    }
+
     public final String getWrapCoords()
     {
         Attribute attr = this.node.attribute("wrapcoords");
         return (attr != null) ? attr.getValue() : null;
     }
 
+    /**
+     * Reads wrapcoords as { x, y } points in the order of the text; a closing point that repeats
+     * the first one is kept. Null means that the attribute is absent or that its text is not an
+     * even count of whole numbers; getWrapCoords tells the two cases apart.
+     */
+    public final int[][] getWrapPolygon()
+    {
+        int[] numbers = parseCoordNumbers(getWrapCoords());
+        if (numbers == null || numbers.length % 2 != 0)
+            return null;
+
+        int l = numbers.length / 2;
+        int[][] points = new int[l][];
+
+        for (int i = 0; i < l; i++)
+            points[i] = new int[] { numbers[2 * i], numbers[2 * i + 1] };
+
+        return points;
+    }
+
     public final String getId()
     {
         Attribute attr = this.node.attribute("id");
         return (attr != null) ? attr.getValue() : null;
     }
+
+    /**
+     * Gives null unless the text holds exactly two numbers.
+     */
+    private static int[] parseCoordPair(String text)
+    {
+        int[] numbers = parseCoordNumbers(text);
+        return (numbers != null && numbers.length == 2) ? numbers : null;
+    }
+
+    /**
+     * Splits the text at commas, with or without blanks around them, and at runs of blanks. A
+     * number left out next to a comma counts as zero. Null, blank or non-integer text gives null.
+     */
+    private static int[] parseCoordNumbers(String text)
+    {
+        if (text == null)
+            return null;
+
+        String s = text.trim();
+        if (s.length() == 0)
+            return null;
+
+        // The limit of -1 keeps a trailing empty part, so "9360," still gives two numbers.
+        String[] parts = s.split("\\s*,\\s*|\\s+", -1);
+        int[] numbers = new int[parts.length];
+
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+                numbers[i] = (parts[i].length() == 0) ? 0 : Integer.parseInt(parts[i]);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+
+        return numbers;
+    }
 }
